Several ad lifecycle paths in BaseAd fail badly when something downstream misbehaves. A tracker or callback that throws while a banner, interstitial or splash result is reported stops the rest of the reporting. The same goes for the show-timeout and expiry paths, which run from the main-looper handler and can take the app down. The debug logging in updateState and onAdExpired can itself throw when no config is present. A failing stored-price lookup breaks price updates. These failures should be contained and logged with the ad's tag, and the remaining notifications should still go out.

BaseAd sits between the concrete network adapters and two consumers: the tracker held in eventListener, and the AdCallback that getCallback() obtains from adFactory. Almost every lifecycle event fans out to both. Today those fan-outs are plain sequential calls with no protection. If the first consumer throws, the second never hears about the event, and the exception escapes into whoever triggered it.

Where the trigger is an ad SDK listener, that means an exception thrown back into the SDK. We know the interstitial path is driven that way from the manager: it builds an InterstitialResult and calls onInterstitialLoaded from its load handling. Where the trigger is the Handler created in init, the exception surfaces on the main looper. onAdExpired runs from the message-1000 branch of that handler, and onTimeout runs from callbackTask. An uncaught exception there would crash the process.

The three result reporters, onBannerLoaded, onInterstitialLoaded and onSplashLoaded, share a second weakness. Each wraps its debug dump of the result's JSON in a try with an empty catch. When the result is null, the getJson call throws a NullPointerException that disappears without trace. The listener and callback are then still handed a null result, with nothing in the log to explain what happened. A JSON serialization failure is swallowed the same way.

A third problem is in the log lines themselves. In updateState, both debug lines read adConfig.getUnitId() directly, while nearly every other accessor in the class checks adConfig for null first. If an ad was initialised with a null config, updateState throws after it has already assigned state and active and scheduled the timeout message. The debug line at the top of onAdExpired has the same dereference. So an expiry fired by the handler can fail in its first statement, before updateState(false, 4) even runs.

Finally, updatePrice queries EventStore for a stored value when the reported price is not positive and a default ECPM exists. If that query throws, the exception propagates and ecpm keeps whatever it held before. The documented fallback of defaultEcpm / 1000 is not applied.

The fix I want is small and consistent. I add a private reportFailure(Throwable) that logs the exception through Logger4.error, prefixed with buildTag so the line carries the ad name and type. I also add a private getUnitIdForLog() that returns the unit id or null. Every notification to the tracker or callback gets its own try/catch calling reportFailure. Independent consumers are isolated from each other: a throwing tracker no longer prevents the callback from receiving the result, and vice versa.

I considered one generic dispatch helper shared by the three result reporters. The reporters call three different tracker methods, onBannerResult, onInterstitialResult and onBannerEvent, and pass three different result types to onResult. I cannot be sure onResult has a common parameter type rather than overloads. A shared helper would need lambdas the file does not use elsewhere, or casts. Inline try/catch blocks in the file's existing style are clearer and safe with either signature.

In the reporters, I split the null case from the logging failure. A null result now produces an explicit Logger4.error line built with buildTag plus the eventType. Previously that case hid inside the empty catch. A non-null result that fails to serialise goes through reportFailure. The listener and callback are still invoked with whatever result they were invoked with before, including null. Callers that rely on being told of a failed load with a null payload therefore see no change. I read getCallback() once into a local in each reporter rather than twice. createCallback runs once per notification instead of twice, and the null check and the call see the same object.

onTimeout follows the same pattern: one getCallback() read, a return if it is null, and onLoadTimeout inside a try/catch. In onAdExpired, the two type branches each made the identical notifyStatus(5) call through two getCallback() invocations. Both branches now call a private notifyExpiredStatus() that reads the callback once and guards the call. The branch conditions and the status value 5 are untouched. The onAdTracked call with its existing arguments is wrapped separately. A failing callback therefore no longer suppresses the tracking event, and a failing tracker no longer escapes into the handler.

The log statements in updateState and onAdExpired switch to getUnitIdForLog(). With a null config, they now print a null unit id instead of throwing. The rest of those methods runs as before: the timeout message is still scheduled or removed, and onAdExpired goes on to updateState(false, 4). I leave resolvePlacementId alone. Its dereference of adConfig.getUnitId() already sits inside a try that ignores exceptions, so there is nothing to fix there.

In updatePrice, the EventStore call moves inside a try/catch. On failure, value keeps the non-positive number that was passed in. The existing expression then sets ecpm to defaultEcpm / 1000. Take value 0 and a default of 2.0 with a store that throws. Today the method aborts and ecpm is unchanged. Afterwards, the failure is logged and ecpm becomes 0.002. When the store answers normally, for example with 1.5, ecpm is 1.5 as before.

A second example is onInterstitialLoaded called with a null result. Today setMessage is skipped, the debug dump throws into the empty catch, and the tracker and callback receive null with nothing logged. Afterwards the same two calls happen with null, and an error line with the ad's tag and the event type is logged. If the tracker's onInterstitialResult throws a RuntimeException, today the callback never gets the result and the exception reaches the caller. Afterwards the exception is logged and the callback still receives the result.

I catch Exception, not Throwable, at the notification sites, in line with how the rest of the file handles failures around listeners and logging. An Error indicates something no retry logic here can repair, and it should still surface. reportFailure takes a Throwable only so that it stays usable from any catch.

Tests should pin down four things. First, a tracker that throws in onBannerResult, onInterstitialResult or onBannerEvent must not stop the callback's onResult from being invoked with the same result. Second, a callback that throws in notifyStatus during onAdExpired must not stop onAdTracked. Third, onAdExpired and updateState must complete without exception for an ad initialised with a null config. Fourth, updatePrice with a throwing store must leave getEcpm() at the default divided by 1000. A further test should show that the happy paths call each consumer exactly once with unchanged arguments.

@@ -102,9 +102,31 @@
      * 超时处理
      */
     private void onTimeout() {
-        if (getCallback() != null) {
-            getCallback().onLoadTimeout(this);
-        }
+        AdCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoadTimeout(this);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * 日志用广告单元ID，配置缺失时返回null而不抛出异常
+     */
+    private String getUnitIdForLog() {
+        return adConfig != null ? adConfig.getUnitId() : null;
+    }
+
+    /**
+     * 记录回调或上报过程中的异常，带上广告标记便于定位
+     *
+     * @param e 捕获的异常
+     */
+    private void reportFailure(Throwable e) {
+        Logger4.error(StringDecryptor.decrypt(""), buildTag(StringDecryptor.decrypt("")) + e);
     }
 
     /**
@@ -122,13 +144,13 @@
             if (handler != null) {
                 handler.removeMessages(1000);
                 handler.sendEmptyMessageDelayed(1000, getShowTimeout());
-                Logger4.debug(StringDecryptor.decrypt(""), getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + adConfig.getUnitId() + StringDecryptor.decrypt("") + getShowTimeout());
+                Logger4.debug(StringDecryptor.decrypt(""), getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + getUnitIdForLog() + StringDecryptor.decrypt("") + getShowTimeout());
             }
         } else {
             //移除超时检查
             if (handler != null) {
                 handler.removeMessages(1000);
-                Logger4.debug(StringDecryptor.decrypt(""), getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + adConfig.getUnitId() + StringDecryptor.decrypt(""));
+                Logger4.debug(StringDecryptor.decrypt(""), getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + getUnitIdForLog() + StringDecryptor.decrypt(""));
             }
         }
     }
@@ -330,20 +352,35 @@
      * 广告过期处理
      */
     protected void onAdExpired() {
-        Logger4.debug(StringDecryptor.decrypt(""), getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + adConfig.getUnitId() + StringDecryptor.decrypt(""));
+        Logger4.debug(StringDecryptor.decrypt(""), getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + getUnitIdForLog() + StringDecryptor.decrypt(""));
         updateState(false, 4);
         if (TextUtils.equals(getAdType(), StringDecryptor.decrypt("")) || TextUtils.equals(getAdType(), StringDecryptor.decrypt(""))) {
-            if (getCallback() != null) {
-                getCallback().notifyStatus(5);
-            }
+            notifyExpiredStatus();
         } else if (TextUtils.equals(getAdType(), StringDecryptor.decrypt("")) || TextUtils.equals(getAdType(), StringDecryptor.decrypt(""))) {
-            if (getCallback() != null) {
-                getCallback().notifyStatus(5);
-            }
+            notifyExpiredStatus();
         }
         if (eventListener != null) {
-            eventListener.onAdTracked(context, getName(), getAdName(), getAdType()
-                    , StringDecryptor.decrypt(""), null);
+            try {
+                eventListener.onAdTracked(context, getName(), getAdName(), getAdType()
+                        , StringDecryptor.decrypt(""), null);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+    }
+
+    /**
+     * 通知广告过期状态，回调异常不影响后续上报
+     */
+    private void notifyExpiredStatus() {
+        AdCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.notifyStatus(5);
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -391,15 +428,29 @@
         if (bannerResult != null) {
             bannerResult.setMessage(message);
         }
-        try {
-            Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + bannerResult.getJson().toString(2));
-        } catch (Exception e) {
+        if (bannerResult == null) {
+            Logger4.error(StringDecryptor.decrypt(""), buildTag(StringDecryptor.decrypt("")) + eventType);
+        } else {
+            try {
+                Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + bannerResult.getJson().toString(2));
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
         if (eventListener != null) {
-            eventListener.onBannerResult(context, eventType, bannerResult);
-        }
-        if (getCallback() != null) {
-            getCallback().onResult(bannerResult);
+            try {
+                eventListener.onBannerResult(context, eventType, bannerResult);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        AdCallback callback = getCallback();
+        if (callback != null) {
+            try {
+                callback.onResult(bannerResult);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
     }
 
@@ -412,15 +463,29 @@
         if (interResult != null) {
             interResult.setMessage(message);
         }
-        try {
-            Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + interResult.getJson().toString(2));
-        } catch (Exception e) {
+        if (interResult == null) {
+            Logger4.error(StringDecryptor.decrypt(""), buildTag(StringDecryptor.decrypt("")) + eventType);
+        } else {
+            try {
+                Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + interResult.getJson().toString(2));
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
         if (eventListener != null) {
-            eventListener.onInterstitialResult(context, eventType, interResult);
-        }
-        if (getCallback() != null) {
-            getCallback().onResult(interResult);
+            try {
+                eventListener.onInterstitialResult(context, eventType, interResult);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        AdCallback callback = getCallback();
+        if (callback != null) {
+            try {
+                callback.onResult(interResult);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
     }
 
@@ -433,15 +498,29 @@
         if (bannerEvent != null) {
             bannerEvent.setMessage(message);
         }
-        try {
-            Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + bannerEvent.getJson().toString(2));
-        } catch (Exception e) {
+        if (bannerEvent == null) {
+            Logger4.error(StringDecryptor.decrypt(""), buildTag(StringDecryptor.decrypt("")) + eventType);
+        } else {
+            try {
+                Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + bannerEvent.getJson().toString(2));
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
         if (eventListener != null) {
-            eventListener.onBannerEvent(context, eventType, bannerEvent);
-        }
-        if (getCallback() != null) {
-            getCallback().onResult(bannerEvent);
+            try {
+                eventListener.onBannerEvent(context, eventType, bannerEvent);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        AdCallback callback = getCallback();
+        if (callback != null) {
+            try {
+                callback.onResult(bannerEvent);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
         }
     }
 
@@ -460,7 +539,12 @@
     protected void updatePrice(double value) {
         double defaultEcpm = getDefaultEcpm();
         if (value <= 0 && defaultEcpm > 0) {
-            value = EventStore.getInstance(context).queryValue(getSlotId(), getPriority());
+            try {
+                value = EventStore.getInstance(context).queryValue(getSlotId(), getPriority());
+            } catch (Exception e) {
+                //查询失败时沿用默认ecpm
+                reportFailure(e);
+            }
         }
         ecpm = value > 0 ? value : defaultEcpm / 1000;
         Logger4.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getAdName() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + ecpm);
